The favourites screen can have two requests for its list in flight at once. A favourites-changed event (type 8) or a pull-to-refresh can fire while a load-more is still waiting. The two responses then race: each ends the spinner, and whichever arrives last decides which page the next load-more continues from.

Paging also goes wrong when the server sends an empty or non-numeric page index. Every later load-more then asks for page 1 again.

The list should run one request at a time. A refresh asked for mid-request should wait and run once afterwards. Load-more should always move on to a page it has not loaded yet.

Today the activity drives one FeedView through two entry points, and neither knows about the other. refreshData always sends pageIndex "0" and hands the call to feedLoader.refresh, or builds the loader on the first call. loadNextPage sends the page after the one in feedData and hands the call to feedLoader.loadMore. The listener cannot tell these apart. structureRequestSuccess stores whatever arrives in feedData and calls ptrCollectionContent.complete(), and structureFail also calls complete(). The comment there says complete ends whichever pull is running. So any response, from either kind of request, ends any spinner.

That works only while at most one request is running, and nothing enforces it. Three entry points call refreshData: onRefreshBegin, the initial call in initViewsAndEvents, and onSearchEventBus for MineEvent type 8. Only the pull goes through checkCanDoRefresh, and that check looks only at the scroll position. The event path in particular can arrive at any moment, including while a load-more is waiting.

Take that case. Page 2 is loaded and the user is at the bottom, so loadMore with pageIndex "3" is in flight, and then a type-8 event arrives. feedLoader.refresh is called with page "0" while the load-more call is still open. Whichever response lands first calls complete(). If the load-more page lands second, it overwrites feedData with a page-3 result, probably after the refresh has already reset the list. The next load-more would then ask for page "4" on top of a list holding only page 0. How FeedView merges the two is its own business, but from this side the page bookkeeping is clearly corrupted.

The second weakness is in loadNextPage itself. pageIndex starts at 0, and the server's value replaces it only when it parses. The comment spells out the result: "" or "x" requests "1". If the server leaves pageIndex empty, every load-more asks for page 1 forever, and the list probably fills with repeats of the same page. The activity knows which page it asked for, but it throws that knowledge away.

I want the activity to own a small amount of request state. A runningRequest field holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE. A requestedPage holds the index sent with the running request. A loadedPage holds the index of the last successful request, starting at -1. A refreshPending flag is set when a refresh is asked for mid-request. Because only one request runs at a time, every listener callback belongs to runningRequest. So on success, loadedPage can simply take requestedPage. The page-tracking fix then falls out of the serialisation almost for free.

I considered cancelling the older request instead, since retrofit's Call has cancel(). I decided against it. How FeedView reports a cancelled call is unknown; it probably comes back as structureFail. That callback would call complete() and end the new refresh's spinner early. Cancelling would also waste a load-more page that is nearly there. Queueing is safer. The running request finishes normally, and the queued refresh starts right after.

With that rule, refreshData starts by checking runningRequest. If anything is running, it only sets refreshPending and returns. Several events arriving during one request still collapse into one refresh. Otherwise it sets requestedPage to 0 and runningRequest to REQUEST_REFRESH, and then calls refresh or build. The state is set before the loader starts, in case the loader reports back synchronously. The request itself stays as it is: the same params, "0" as the page, caching enabled on build. loadNextPage gets the same guard in front of the existing feedData null check. If a request is running, it returns without calling complete(). A complete() at that point would also end the refresh spinner. Instead, the running request's own completion calls complete(), which ends this load-more pull as well.

The listener's two terminal callbacks both go through one finishRequest method. It resets runningRequest to none first. Then, if a refresh is pending and the activity is not destroyed, it clears the flag and starts that refresh. Whether it calls complete() first depends on what just finished. A finished load-more drops its spinner, because the queued refresh is a different pull. A finished refresh leaves the refresh spinner up for the queued one, which calls complete() when it ends. Without a pending refresh, it calls complete() as today. structureCacheSuccess still does nothing, and I extend its comment to say it does not end the running request. Ending it there would free the slot before the network answer arrives.

The pull checks change to match. checkCanDoLoad also requires runningRequest to be REQUEST_NONE, so a load-more never queues behind anything. checkCanDoRefresh refuses while a load-more runs, because a pulled refresh would otherwise hold both spinners across two requests. A refresh may still be pulled during the initial, non-pulled load; it queues and runs afterwards. The event path skips these checks, which is exactly why refreshData itself has to queue. One corner remains. If a load-more pull slips in during a refresh that has another refresh queued behind it, its spinner lasts until the queued refresh completes. It is rare, and it still ends.

For paging, pageIndex now starts from loadedPage instead of 0. The server's index still wins whenever it parses, so nothing changes for a well-behaved server. requestedPage becomes pageIndex + 1 and goes into the params as before, and runningRequest is set to REQUEST_LOAD_MORE right before feedLoader.loadMore. Checking the example, a server value of "2" still requests "3". A server value of "" after page 2 was loaded used to request "1"; it now requests "3". After only the initial refresh, loadedPage is 0, so "" still requests "1" exactly as today. feedData and loadedPage are always set together, so loadedPage is at least 0 once the feedData null check passes. A failed load-more changes neither, so a retry asks for the same page again. That matches today.

onDestroy sets a destroyed flag and clears refreshPending. The bus is already unregistered there, so no new event can queue anything. But a request still in flight could otherwise start the queued refresh on a finished activity and build requests against its views. Everything here probably runs on the main thread: the event handler is MAIN, and the listener calls complete() on a view. So plain fields are enough, with no locking.

The comments have to follow the code. The header comment gains the one-request rule, the queueing, the page fallback and the cleanup in onDestroy. The refreshData javadoc says a mid-request call only queues. The loadNextPage comment gets the new examples. The comment in the event handler explains that the reload waits behind a running request, so favourites changed after that request started still show. The comment claiming feedLoader exists once feedData is set remains true.

Callers are unaffected. MineFragment and the test both just start the activity with an Intent, and no public names change. A test should pin down three things. First, with a fake loader, firing MineEvent type 8 during a load-more produces exactly one refresh, started only after the load-more's callback. Second, two such events produce one refresh, not two. Third, after successful pages 0, 1 and 2 with an empty pageIndex from the server, the next load-more sends "3", not "1".

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorites as a list with pull-to-refresh at the top and load-more at the
  * bottom. initViewsAndEvents registers with the event bus, wires the pull handler and starts the
- * first request. refreshData creates the FeedView on its first call and reuses it afterwards,
- * while loadNextPage asks for the page after the one last reported. The feed listener keeps each
+ * first request. Only one request runs at a time: refreshData creates the FeedView on its first
+ * call and reuses it afterwards, and a refresh asked for while another request runs is queued
+ * until that one ends. loadNextPage asks for the page after the one last reported, falling back
+ * to the page last loaded here when the server reports none. The feed listener keeps each
  * successful page in feedData and ends the pull animation on success or failure. A MineEvent of
- * type 8 triggers another refresh, and onDestroy undoes the bus registration.
+ * type 8 triggers another refresh, and onDestroy undoes the bus registration and drops any
+ * queued refresh.
  */
 package com.elmenix.growthbox.dvdbusiness.mine.activity;
 
@@ -72,13 +75,16 @@
 			@Override
 			public boolean checkCanDoLoad(PtlFrameLayout ptlFrame, View subView, View subView2) {
 				// canScrollVertically(1) is false only at the bottom of the list, so load-more
-				// starts only there; the refresh check uses -1 for the top.
-				return !rvMineCollection.canScrollVertically(1);
+				// starts only there; the refresh check uses -1 for the top. No load-more starts
+				// while any request is still running.
+				return runningRequest == REQUEST_NONE && !rvMineCollection.canScrollVertically(1);
 			}
 
 			@Override
 			public boolean checkCanDoRefresh(PtrFrameLayout frame, View subView, View subView2) {
-				return !rvMineCollection.canScrollVertically(-1);
+				// A refresh may be queued behind a running refresh, but not behind a load-more,
+				// whose spinner would otherwise stay up for both requests.
+				return runningRequest != REQUEST_LOAD_MORE && !rvMineCollection.canScrollVertically(-1);
 			}
 
 			@Override
@@ -100,8 +106,33 @@
 	 * and loadNextPage refuses to run before then.
 	 */
 	private BaseFeedData feedData;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+
+	/**
+	 * The request the loader is waiting for. At most one runs at a time, so every listener
+	 * callback belongs to it.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * Page index sent with the running request.
+	 */
+	private int requestedPage;
+	/**
+	 * Page index of the last successful request, or -1 before the first one.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Set when a refresh is asked for while another request runs; it starts when that one ends.
+	 */
+	private boolean refreshPending;
+	private boolean destroyed;
+
 	FeedStructureListener feedListener = new FeedStructureListener() {
-		// Cached results change neither feedData nor the pull state.
+		// Cached results change neither feedData nor the pull state, and do not end the running
+		// request.
 		@Override
 		public void structureCacheSuccess(FeedView feedView, BaseFeedData baseFeedData) {
 
@@ -110,28 +141,58 @@
 		@Override
 		public void structureRequestSuccess(FeedView feedView, BaseFeedData baseFeedData) {
 			feedData = baseFeedData;
-			// complete ends whichever pull is running, refresh or load-more, so both callbacks
-			// must reach it or the spinner stays visible.
-			ptrCollectionContent.complete();
+			loadedPage = requestedPage;
+			finishRequest();
 		}
 
 		@Override
 		public void structureFail(FeedView feedView, BaseResponse response) {
-			ptrCollectionContent.complete();
+			finishRequest();
 		}
 	};
 
 	/**
+	 * Ends the running request and, if a refresh was queued behind it, starts that refresh.
+	 * complete ends whichever pull is running, refresh or load-more, so every finished request
+	 * must reach it unless a queued refresh takes over the refresh spinner.
+	 */
+	private void finishRequest() {
+		int finished = runningRequest;
+		runningRequest = REQUEST_NONE;
+		if (refreshPending && !destroyed) {
+			refreshPending = false;
+			// A finished load-more lets its spinner go; a finished refresh keeps the spinner
+			// for the queued one, whose completion ends it.
+			if (finished == REQUEST_LOAD_MORE) {
+				ptrCollectionContent.complete();
+			}
+			refreshData();
+			return;
+		}
+		refreshPending = false;
+		ptrCollectionContent.complete();
+	}
+
+	/**
 	 * Always asks for page "0". The first call only builds the loader with caching on, and later
-	 * calls pass the new call to refresh on that same loader.
+	 * calls pass the new call to refresh on that same loader. While another request runs, the
+	 * refresh is only queued and starts once that request ends; several such calls still give a
+	 * single refresh.
 	 */
 	private void refreshData() {
+		if (runningRequest != REQUEST_NONE) {
+			refreshPending = true;
+			return;
+		}
 		// 取数据
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", AccountManager.getAccountManager(this).getUserModel().getUserId());
 		params.put("isTotal", "0");
 		params.put("pageIndex", "0");
 		Call<ResponseBody> apiCall = HttpServiceFactory.create(MineApi.class).getFavoriteData(params);
+		// Set before the loader starts, in case it reports back at once.
+		requestedPage = 0;
+		runningRequest = REQUEST_REFRESH;
 		if (feedLoader != null) {
 			feedLoader.refresh(apiCall);
 		} else {
@@ -144,6 +205,11 @@
 	}
 
 	private void loadNextPage() {
+		// Another request is still running; its completion calls complete, which also ends this
+		// load-more pull.
+		if (runningRequest != REQUEST_NONE) {
+			return;
+		}
 		// no page loaded yet, nothing to continue from
 		if (feedData == null) {
 			ptrCollectionContent.complete();
@@ -152,9 +218,10 @@
 		HashMap<String, String> params = new HashMap<>();
 		params.put("userId", AccountManager.getAccountManager(this).getUserModel().getUserId());
 		params.put("isTotal", "0");
-		int pageIndex = 0;
-		// An empty or unparsable index counts as 0. For example, "2" requests "3", while "" or "x"
-		// requests "1".
+		// The server's index wins when it is a number. An empty or unparsable index falls back to
+		// the page last loaded here, so the same page is not asked for again. For example, "2"
+		// requests "3"; "" or "x" requests "3" after page 2 was loaded and "1" after page 0.
+		int pageIndex = loadedPage;
 		if (!TextUtils.isEmpty(feedData.getPageIndex())) {
 			try {
 				pageIndex = Integer.parseInt(feedData.getPageIndex());
@@ -162,10 +229,12 @@
 				e.printStackTrace();
 			}
 		}
-		params.put("pageIndex", (pageIndex + 1) + "");
+		requestedPage = pageIndex + 1;
+		params.put("pageIndex", requestedPage + "");
 		Call<ResponseBody> apiCall = HttpServiceFactory.create(MineApi.class).getFavoriteData(params);
 		// feedData is set only by feedListener, which is attached only to feedLoader, so
 		// feedLoader exists once the null check above has passed.
+		runningRequest = REQUEST_LOAD_MORE;
 		feedLoader.loadMore(apiCall);
 	}
 
@@ -173,12 +242,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// A request still in flight must not start a queued refresh on a finished activity.
+		destroyed = true;
+		refreshPending = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSearchEventBus(MineEvent mineEvent) {
 		// Only events of type 8 reload; every other type is ignored. The MAIN thread mode is
-		// needed because refreshData touches views.
+		// needed because refreshData touches views. If a request is running, the reload waits
+		// behind it, so favourites changed after that request started still show up.
 		if (mineEvent.getType() == 8) {
 			refreshData();
 		}
